The camera-size ordering in the shared comparator looks only at area. Two different sizes with the same pixel count, such as 1600x1200 and 1920x1000, or a landscape size and its portrait twin like 1920x1080 and 1080x1920, compare as equal. Any sorted set or map keyed with this ordering silently keeps only one of them, and sorted lists put them in no defined order. Sizes should still sort by area, smallest first. Only truly identical dimensions should compare as equal, and equal-area sizes should come out in a fixed, predictable order.

Case 4 of `compare` casts both arguments to `Size` and returns `Long.signum` of the difference between the two areas. The areas are computed as `long`, so the subtraction cannot overflow. Reducing it with `signum` keeps the result to -1, 0 or 1. That part is sound, and I want to keep it.

The weakness is what happens when the areas tie. The method returns 0 whenever the products match, and a `Comparator` that returns 0 is saying the two values are the same. `TreeSet` and `TreeMap` act on that. With 1600x1200 and 1920x1000, both areas are 1,920,000, the subtraction is 0, and `signum` gives 0. Adding the second size to a sorted set built on this comparator quietly does nothing.

The rotated pair is worse, because camera size lists often hold both orientations. 1920x1080 and 1080x1920 each have an area of 2,073,600, so they also give 0 today and one of them vanishes from any sorted collection. A plain `List.sort` keeps both, but their relative order then depends only on the input order, since the sort is stable. Nothing about the sizes themselves fixes that order.

So the ordering is not consistent with what a size is. Two `Size` values with different dimensions are different values, and the comparator should say so. The fix is a tie-break. Area still decides first, exactly as now, so every pair whose areas differ keeps today's result. When the areas are equal, width decides. If the widths are also equal, height decides. The last step can only matter when the areas and widths already match, because with a positive width equal area and equal width force equal height. I keep it anyway, because it makes the rule read as a complete lexicographic order. It also keeps the method total for a zero width, where the area is 0 whatever the height.

I choose width before height so the outcome is predictable for the rotated pair. 1080x1920 sorts before 1920x1080 because 1080 is less than 1920. Under the new rule the example pairs come out like this. 1600x1200 against 1920x1000 gives -1 instead of 0. 1920x1080 against 1080x1920 gives 1 instead of 0. 4000x3000 against 1920x1080 still gives 1 from the area step, as the existing comment describes. Identical sizes still give 0.

Another option is to reuse the `signum` expression inline and chain two more `if` blocks inside the switch. The switch cases share one scope, though. `first`, `second`, `entry`, `entry2`, `size` and `size2` all already live in it, and every extra local adds to that crowding. I move case 4 into a small private static helper that takes the two sizes. The case then does nothing but cast and delegate, which matches how most other cases in the switch look. The helper carries the overflow comment with it, and its doc comment states the full order.

The casts stay at the call site, in the same form as before. An argument of the wrong type still fails with `ClassCastException` before the helper is entered, as the class comment promises. A null argument still ends in a `NullPointerException`, now on a `getWidth` call inside the helper. Results stay within -1, 0 and 1, because `Long.signum` and `Integer.compare` both return values in that range. A caller that tests the sign sees nothing new except the broken ties.

The class-level comment currently says that cases 2, 4 and 5 compute the order inline. That stops being true once case 4 delegates, so I correct it. I also add a sentence saying that equal-area sizes are ordered by width and then height. Someone reading only the header then learns the tie rule. The short comment on the case itself changes from plain "Compare by area" to mention the tie-break, so it does not understate what happens.

Nothing else in the switch is affected. The byte array ordering, the keyed entries and all the delegating cases keep their exact lines. The `type` field and the constructor are untouched, so any code that builds this comparator with a type of 4 keeps working. It simply gets a stricter order. No import is needed, because `Integer.compare` and `Long.signum` come from `java.lang` and `Size` is already imported.

One behaviour change is visible and intended. Collections that used to drop an equal-area size now keep it. A caller that relied on the collapse, for example to get one size per pixel count, would now see more entries. I do not know of such a caller, and keeping one size per area through a comparator tie is fragile in any case. Code that wants that should probably filter explicitly.

A test should pin down a few things. Two different sizes of equal area, such as 1600x1200 and 1920x1000, must compare as non-zero in both directions with opposite signs. The rotated pair 1920x1080 and 1080x1920 must return 1 one way and -1 the other. A `TreeSet` built with type 4 must hold both after adding them. Pairs with different areas must keep their old sign, and 4000x3000 against 1920x1080 must still give 1. A size compared with an equal copy of itself must give 0.

@@ -2,8 +2,10 @@
  * One Comparator class whose type field, fixed at construction, picks the ordering that compare
  * applies, from library record orderings to byte arrays, camera sizes and keyed entries.
  * Delegating cases cast both arguments to the expected type and pass them to a static helper,
- * while cases 2, 4 and 5 compute the order inline. An argument of the wrong type for the chosen
- * case fails with ClassCastException.
+ * while cases 2 and 5 compute the order inline and case 4 uses a size helper of its own. Camera
+ * sizes sort by area, and sizes of equal area are ordered by width and then height, so only
+ * identical dimensions compare as equal. An argument of the wrong type for the chosen case fails
+ * with ClassCastException.
  */
 package app.core;
 
@@ -66,13 +68,8 @@
             case 3:
                 return IcBands.c((IcTuple) left, (IcTuple) right);
             case 4:
-                // Compare by area
-                Size size = (Size) left;
-                Size size2 = (Size) right;
-                // Areas are multiplied as long and the difference is reduced with signum because
-                // int math could overflow; for example, 4000x3000 = 12,000,000 against 1920x1080 =
-                // 2,073,600 gives 1.
-                return Long.signum(((long) size.getWidth() * size.getHeight()) - ((long) size2.getWidth() * size2.getHeight()));
+                // Compare by area, then by width and height so that distinct sizes never tie
+                return compareSizes((Size) left, (Size) right);
             case 5:
                 KeyedEntry entry = (KeyedEntry) left;
                 KeyedEntry entry2 = (KeyedEntry) right;
@@ -95,4 +92,23 @@
                 return CTColComparator.b((CTCol) left, (CTCol) right);
         }
     }
+
+    /**
+     * Orders camera sizes by area, smaller first. Sizes of equal area, such as 1600x1200 and
+     * 1920x1000 or 1920x1080 and 1080x1920, are then ordered by width and finally by height, so the
+     * result is 0 only for identical dimensions and sorted sets or map keys keep every distinct size.
+     */
+    private static int compareSizes(Size size, Size size2) {
+        // Areas are multiplied as long and the difference is reduced with signum because int math
+        // could overflow; for example, 4000x3000 = 12,000,000 against 1920x1080 = 2,073,600 gives 1.
+        int byArea = Long.signum(((long) size.getWidth() * size.getHeight()) - ((long) size2.getWidth() * size2.getHeight()));
+        if (byArea != 0) {
+            return byArea;
+        }
+        // Equal areas: the narrower size first, so 1080x1920 sorts before 1920x1080.
+        if (size.getWidth() != size2.getWidth()) {
+            return Integer.compare(size.getWidth(), size2.getWidth());
+        }
+        return Integer.compare(size.getHeight(), size2.getHeight());
+    }
 }
